A screen that knows its page id only at run time cannot get that page's PV or PD event from the tracking constants; it has to know the group's field name. Let callers find either event by page id, so shared screen code can report the right page.

The class describes itself as tracking events grouped by page id, but the id is only a constructor argument. To get the PV event of page c_eco_jpxwh6vd, a caller has to write group6Pv, and for PD group6Pd. That works where the page is fixed, and callers such as TablePageView do pick their events by field name. It does not work for code shared between screens that only holds an id. Such code would need its own id-to-field table, which could drift from this one.

I want a single static lookup, pageEvent, that takes the page id and the kind, using the same "PV" and "PD" strings the constants are built with. It returns the existing shared constant rather than building a new TrackingEvent, so both routes lead to the same object. A map filled at class load would also do, but it adds static state and an initialisation order to watch; a switch over six ids needs neither. Reading the id back from each event would avoid repeating the literals, but that depends on TrackingEvent offering an accessor, which would have to be checked.

Only PV and PD are covered, because they are one per page. A kind such as "MV" or "MC" gives null, even though group6Mv exists, since those events are told apart by their own first argument. An unknown page id also gives null, so callers have to handle that. A null page id with a valid kind throws a NullPointerException from the switch, so the comment asks for a non-null id.

With the new lookup, "c_eco_jpxwh6vd" and "PD" give group6Pd, and "c_86c75pmi" and "PV" give group4Pv; today there is no call that accepts those strings. A test should assert identity for all six ids in both kinds, because a mistyped literal would quietly fall through to null, and should check the unknown id and unsupported kind cases.

@@ -8,7 +8,8 @@
 package unnamed;
 
 /**
- * Tracking events, grouped by page id.
+ * Tracking events, grouped by page id. A group's PV and PD events can also be looked up by that
+ * id with {@link #pageEvent(String, String)}.
  */
 public final class MetricKeys2 {
 
@@ -99,4 +100,24 @@
     public static final TrackingEvent group6Pd = new TrackingEvent(null, "c_eco_jpxwh6vd", "PD");
     public static final TrackingEvent group6Mv = new TrackingEvent("b_eco_rbfwc9kl_mv", "c_eco_jpxwh6vd", "MV");
 
+    /**
+     * Returns the shared PV or PD constant of the group with this page id (not null), or null if
+     * no group has the id or kind is neither "PV" nor "PD".
+     */
+    public static TrackingEvent pageEvent(String pageId, String kind) {
+        boolean pd = "PD".equals(kind);
+        if (!pd && !"PV".equals(kind)) {
+            return null;
+        }
+        switch (pageId) {
+            case "c_1t4g9c69": return pd ? group1Pd : group1Pv;
+            case "c_59ydcijz": return pd ? group2Pd : group2Pv;
+            case "c_zmtigsaw": return pd ? group3Pd : group3Pv;
+            case "c_86c75pmi": return pd ? group4Pd : group4Pv;
+            case "c_eco_2kos795p": return pd ? group5Pd : group5Pv;
+            case "c_eco_jpxwh6vd": return pd ? group6Pd : group6Pv;
+            default: return null;
+        }
+    }
+
 }
